The tests check what Document writes, but never whether that output can be read back. If getXML ever produced something the parser rejects or reads differently, such as a badly escaped attribute or an element written differently on reload, nothing here would catch it. Written XML is meant to be loaded again later, so output and input have to agree. The tests should also try attribute values in double quotes as well as single quotes, and whitespace kept on load when preserve-white-space is set. After a failed load, the node lookup by tag name should only find what the next load produced.

Each test in this class looks at one direction only. loadedFileIsWrittenWithEveryKindOfNode loads nodes.xml and compares getXML with a fixed expected file. attributeValueKeepsReferencesAndSpaces loads one single-quoted attribute and checks its value and its written form. builtTreeIsFoundAndWritten builds a tree in code and checks the compact output. None of them feeds the written text back into a Document. The writer and the tokenizer are separate pieces of code, and nothing ties them together. The writer could produce text the tokenizer rejects, or text the tokenizer reads into a different tree, and every current test would still pass.

The clearest property to pin down is that writing is stable. If I load what getXML returned into a fresh Document and call getXML again, I should get the same string. I will not try to describe a round trip in an expected-output file. nodes-out.xml already holds the expected text, and a second fixture would only duplicate it. Comparing the output with itself after a reload tests the agreement directly and does not depend on the indentation format. Every test that reloads needs the same few steps: make a Document, set whether white space is preserved, call loadXML. So I want one small private static helper that takes the text and the preserve flag and returns the loaded copy. It only uses calls the class already makes: the constructor, setPreserveWhiteSpace and loadXML.

For the file with every kind of node, the new test loads nodes.xml, keeps the written string, reloads it without preserving white space, and asserts the copy writes the same string. Without preservation, the indentation the writer adds should be dropped on load and rebuilt on write. So the indented form should reproduce itself. If nodes.xml holds something that only resolves relative to the file's own location, loading from a string could behave differently. That is worth checking when the test first runs, but the node kinds it names probably load fine from text.

For attributes, the current case uses single quotes only: <a v=' 1 &amp; 2 &#60; '/> gives the value " 1 & 2 < " and writes <a v=" 1 &amp; 2 &#60; " />. The writer always uses double quotes. So the double-quoted form is exactly what a reload feeds to the tokenizer, and it is never tested directly. I turn the test into a loop over both quote styles. Each input must give the same value and the same written form. Each assertion gets the input as its message so a failure names which quote style broke. Inside the loop I also reload a.getXML() and check that the reloaded element has the value " 1 & 2 < " and writes exactly as the first one did. The existing comment about whitespace after a reference still holds. I add a line saying that both quote styles must agree.

For the malformed cases, the loop already checks that a later load of <r/> writes <r />\n. That proves the serialized tree is clean. It does not prove that getElementsByTagName, which the built-tree test relies on, sees the same clean tree. A leftover element list from the failed load would show up there and not in getXML. Both failing inputs start with <a>. So after the successful reload I assert that "r" is found once and "a" is found zero times. This makes the existing claim in the comment stronger.

For the built tree, the output with white space preserved is <list><item n="0">v0</item><item n="1">v1</item><item n="2">v2</item></list> followed by a newline. I reload that with preservation on, so the v0, v1 and v2 text is not re-indented. Then I check that getElementsByTagName("item") on the copy gives three elements whose n attributes are "0", "1" and "2" in order, and that the copy writes the same string. This covers the step from a tree built by hand, through text, to a parsed tree. It also checks that the trailing newline after the root is accepted on load and not kept as a node. If it were kept, the second write would have a different ending.

Last, nothing checks preserved white space on the load side. builtTreeIsFoundAndWritten sets the flag only before writing a tree that has no whitespace text. A new test loads <list> with a newline and two spaces before each <item> and a newline before </list>, with preservation on. The second item's text is " v1 ", with spaces at both ends. The test expects getXML to return the input exactly plus the final newline, and expects two item elements to be found. Under the current lines this behavior is simply unchecked. With the new test, if a load dropped whitespace-only text or trimmed " v1 ", the written string would lose the newlines or the spaces and the comparison would fail.

Two example inputs show the expected values. Loading <a v=" 1 &amp; 2 &#60; "/> should give the value " 1 & 2 < " and written form <a v=" 1 &amp; 2 &#60; " />, the same as the single-quoted form. Reloading that written form should give the same value and the same written text again. For the malformed case <a>\n<b>x</c>\n</a>, after the reason and line 2 are checked, the later load of <r/> should give one "r" and no "a" from getElementsByTagName.

I keep every existing assertion. The attribute checks only move inside the loop with a message added. I use no calls beyond the ones the class already makes, so no imports change. The fixture files stay as they are. The helper is private to the test class, so nothing else depends on its name. The changes are spread over the helper near the DIR constant, the new round-trip test after the file test, the rewritten attribute test, the two lookups in the malformed loop, and the end of the built-tree test together with the new whitespace test before the class closes.

@@ -21,6 +21,15 @@
 {
     private static final String DIR = "src/test/resources/om/";
 
+    // Loads xml into a fresh Document with the given white-space setting.
+    private static Document reload(String xml, boolean preserveWhiteSpace)
+    {
+        Document copy = new Document();
+        copy.setPreserveWhiteSpace(preserveWhiteSpace);
+        copy.loadXML(xml);
+        return copy;
+    }
+
     // Without -w the program prints the tree indented; nodes.xml holds one node of each kind.
     @Test
     public void loadedFileIsWrittenWithEveryKindOfNode() throws Exception
@@ -31,15 +40,35 @@
         assertEquals(expected, doc.getXML());
     }
 
+    // What getXML writes loads back to the same tree, so writing it again gives the same text.
+    @Test
+    public void writtenFileLoadsBackUnchanged() throws Exception
+    {
+        Document doc = new Document();
+        doc.load(DIR + "nodes.xml");
+        String written = doc.getXML();
+        Document copy = reload(written, false);
+        assertEquals(written, copy.getXML());
+    }
+
     // Whitespace after a reference in an attribute value was skipped as if it lay between tokens.
+    // Single and double quotes must give the same value and written form.
     @Test
     public void attributeValueKeepsReferencesAndSpaces()
     {
-        Document doc = new Document();
-        doc.loadXML("<a v=' 1 &amp; 2 &#60; '/>");
-        Element a = (Element) doc.getDocumentElement();
-        assertEquals(" 1 & 2 < ", a.getAttribute("v"));
-        assertEquals("<a v=\" 1 &amp; 2 &#60; \" />", a.getXML());
+        String[] inputs = {"<a v=' 1 &amp; 2 &#60; '/>", "<a v=\" 1 &amp; 2 &#60; \"/>"};
+        for (int i = 0; i < inputs.length; i++)
+        {
+            Document doc = new Document();
+            doc.loadXML(inputs[i]);
+            Element a = (Element) doc.getDocumentElement();
+            assertEquals(inputs[i], " 1 & 2 < ", a.getAttribute("v"));
+            assertEquals(inputs[i], "<a v=\" 1 &amp; 2 &#60; \" />", a.getXML());
+            // The written element loads back to the same value.
+            Element b = (Element) reload(a.getXML(), false).getDocumentElement();
+            assertEquals(inputs[i], " 1 & 2 < ", b.getAttribute("v"));
+            assertEquals(inputs[i], a.getXML(), b.getXML());
+        }
     }
 
     // A parser error and a tokenizer error both leave the reason and line in getParseError.
@@ -68,6 +97,8 @@
             // A later load starts from an empty tree, without the failed load's nodes.
             doc.loadXML("<r/>");
             assertEquals("<r />\n", doc.getXML());
+            assertEquals(1, doc.getElementsByTagName("r").getLength());
+            assertEquals(0, doc.getElementsByTagName("a").getLength());
         }
     }
 
@@ -90,5 +121,24 @@
         doc.setPreserveWhiteSpace(true);
         assertEquals("<list><item n=\"0\">v0</item><item n=\"1\">v1</item><item n=\"2\">v2</item></list>\n",
             doc.getXML());
+        // The written tree loads back with the same elements and attributes.
+        Document copy = reload(doc.getXML(), true);
+        NodeList copied = copy.getElementsByTagName("item");
+        assertEquals(3, copied.getLength());
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("" + i, ((Element) copied.item(i)).getAttribute("n"));
+        }
+        assertEquals(doc.getXML(), copy.getXML());
+    }
+
+    // With white space preserved, text between and inside elements is kept on load and written as it stood.
+    @Test
+    public void preservedWhiteSpaceSurvivesLoadAndWrite()
+    {
+        String xml = "<list>\n  <item n=\"0\">v0</item>\n  <item n=\"1\"> v1 </item>\n</list>";
+        Document doc = reload(xml, true);
+        assertEquals(xml + "\n", doc.getXML());
+        assertEquals(2, doc.getElementsByTagName("item").getLength());
     }
 }
